On the profession screen, nothing tells the user that an entry has passed 16 characters until the right button is tapped. Show the existing message on the field itself as soon as the text becomes too long, and remove it once it fits, so people can correct it while typing.

The only length check sits in the right button's branch of onClick: when the text is longer than 16 characters it calls showMessage with R.string.print_right_job, otherwise it goes on to build the result. The text watcher's afterTextChanged runs after each change but only sets the visibility of imgEditDel. So the user can keep typing well past the limit and learns of it only on trying to finish.

I want the field to carry the warning, and EditText already has setError for that. An InputFilter that cuts input at 16 would be another route, but it would silently swallow characters and could shorten longer text that is already there. Marking the field leaves the text alone and lets the user decide what to drop. Both checks have to agree on the boundary, so I put the comparison in one small private method and have the button use it too. The button keeps its own message, because a tap still deserves an answer.

Take "anesthesiologist", which is 16 characters: it is accepted on a tap today, and under the new code the error is null and the tap is still accepted. Adding an "s" makes 17. Today the watcher gives no sign of that and only the tap warns; with the change the field shows the message at once, and deleting the "s" clears it. The error has to be set again on every change while the text stays too long, since the platform drops an error that is left untouched across a text change. Emptying the field gives length 0, so the error goes as well.

A test should pin down 16 against 17 characters, going back from 17 to 16, and that a tap at 17 still only warns. The error icon is drawn inside the field, so it is worth checking on a device that it does not collide with the clear icon. The calling screen probably notices nothing, as the result it receives is built as before.

@@ -83,7 +83,7 @@
             case R.id.right_btn:
                 // Length counts characters, so a 16-character entry is accepted, while a
                 // 17-character one only shows the message and the screen stays open.
-                if (editProfession.getText().length() > 16) {
+                if (isTooLong(editProfession.getText())) {
                     showMessage(getString(R.string.print_right_job));
                 } else {
                     Intent intent = new Intent();
@@ -111,11 +111,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Set on every change, because the platform drops an error that is left untouched while
+        // the text changes. Null clears it once the text fits again.
+        if (isTooLong(s)) {
+            editProfession.setError(getString(R.string.print_right_job));
+        } else {
+            editProfession.setError(null);
+        }
         if (temp.length() == 0) {
             imgEditDel.setVisibility(View.GONE);
         } else {
             imgEditDel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the text is over the 16-character limit. Shared by the right button and the
+     * warning shown while typing, so that both agree on the limit.
+     */
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > 16;
     }
 
     private InputFilter filter = new InputFilter() {
